The WeChat helper keeps one shared handle, but that handle is tied to whichever appId first succeeded. A later call with a different appId silently gets the old handle. The login request papers over this by registering again, and the mini-program launch builds a throwaway handle that is never registered and is sent even when WeChat is missing.

Every request should go through a handle that was created and registered for the appId it is made for. Without that, requests can reach WeChat under the wrong app identity, or be sent from an app WeChat never accepted.

Today getApi only builds a handle when the static api field is null. After the first successful call, the appId argument is ignored. Whatever appId that first call used is baked into the handle through WXAPIFactory.createWXAPI and registerApp. Every later caller gets the same object, whatever appId it passes. The field comment admits this outright. The program reads its appId from more than one place: most callers use SdkManager, while the entry activity reads it from the navigation config. So a real mismatch between callers is probably possible, not just theoretical.

sendAuth shows the maintainers already felt this. It calls getApi and then registers again with its own appId, with a comment saying that appId may differ from the one the handle was created with. That only moves the registration. The handle itself was still created with the other appId, so it is a patch on the symptom. launchMiniProgram sidesteps getApi entirely. It creates a fresh handle with the two-argument createWXAPI, never calls registerApp on it, never checks isWXAppInstalled, and sends the request anyway.

The root cause is that the cache key is "has a handle been made", when it should be "has a handle been made for this appId". So I remember the appId the cached handle belongs to, in a new private static field next to api. getApi then rebuilds when the field is null or the requested appId differs from the remembered one. The comparison has to tolerate a null appId, and I write it as a small private helper because the file has nothing for that yet. I avoid java.util.Objects so the file does not depend on a newer Android API level. When a rebuild succeeds, I store both the handle and its appId. When WeChat is missing, I return null as before and cache nothing. Any handle already cached for another appId is left in place, so returning to that appId still works.

I considered calling detach on the replaced handle. I decided against it, because callers such as the entry activity and the share helper may hold on to the handle they received. Detaching it under them could break a reply that is still in flight. Simply no longer handing it out is the safer choice.

With getApi now guaranteeing a handle created and registered for the requested appId, the second registerApp in sendAuth is redundant. Its comment would also become false, so I remove both and leave a short note saying why none is needed.

For launchMiniProgram, the consistent fix is to go through getApi as well, and return early when it yields null. Callers that open mini programs already check getApi for null before they launch. The install toast they see therefore stays the same. Any other caller that skipped that check now gets the toast and no request, instead of a request sent into nothing.

There is one thing to note. getApi creates its handle with signature checking turned on, and the two-argument variant used by the old launch path also turns it on by default. The launch request is now sent through a handle with signature checking. This matches what login and sharing already use, which is the point. I also rename the local handle to iwxapi, as sendAuth does, so it no longer shadows the static api field.

Consider two examples. First, getApi(ctx, "wxA") followed by getApi(ctx, "wxB"). Today both return the wxA handle. Afterwards the second call builds and registers a wxB handle, caches it with "wxB", and returns it. A following getApi(ctx, "wxB") returns that same object without rebuilding. Second, launchMiniProgram(ctx, "wxA", gid, path) with WeChat not installed. Today it creates an unregistered handle and calls sendReq regardless. Afterwards getApi shows the "没有安装微信" toast, returns null, and nothing is sent.

A test should pin down several things. Repeated calls with one appId return the identical handle. A different appId yields a new handle, and registerApp is called with that appId. A failed install check leaves the previous cache untouched. A null appId is handled without a NullPointerException. launchMiniProgram sends nothing when getApi returns null, and otherwise sends through the cached handle. sendAuth should still produce the same scope "snsapi_userinfo" and a state of "sendAuth_" plus the package name.

@@ -17,27 +17,31 @@
 
 public class WxApiHolder {
     /**
-     * Shared by every caller; the appId of the first successful getApi call is the one the handle
-     * was created with, and later calls with another appId get this same handle.
+     * Shared by every caller that asks for the same appId; it is created and registered for the
+     * appId kept in apiAppId, and a getApi call with another appId replaces it.
      */
     private static IWXAPI api = null;
+
+    /** The appId the cached handle was created and registered with. */
+    private static String apiAppId = null;
 
     public WxApiHolder() {
         checkState(-439184526, true, 1030746473);
     }
 
     public static IWXAPI getApi(Context context, String appId) {
-        if (api == null) {
+        if (api == null || !isSameAppId(appId, apiAppId)) {
             IWXAPI tmp = WXAPIFactory.createWXAPI(context, appId, true);
             markStep(0.08614571519225844, 0.35998458f, 0.07495093986798096);
             // When WeChat is missing, a toast is shown and null is returned without caching, so
-            // callers must check for null.
+            // callers must check for null. A handle cached for another appId is left as it is.
             if (!tmp.isWXAppInstalled()) {
                 ToastUtils.showShortToast(context, "没有安装微信");
                 return null;
             }
             markStep(0.9928983725111099, 0.7294012f, 0.5418140705073576);
             api = tmp;
+            apiAppId = appId;
             // Registration lets WeChat accept requests from this app under the given appId.
             api.registerApp(appId);
         }
@@ -48,9 +52,8 @@
     public static void sendAuth(Context context, String appId) {
         final IWXAPI iwxapi = getApi(context, appId);
         if (iwxapi != null) {
-            // Registers again with this call's appId, which may differ from the one the cached
-            // handle was created with.
-            iwxapi.registerApp(appId);
+            // getApi hands out a handle created and registered for this appId, so no further
+            // registration is needed here.
             checkState(-1176737315, false, 876220973);
             SendAuth.Req req = new SendAuth.Req();
             // The scope asks for the user's profile info; state is "sendAuth_" plus the package
@@ -65,9 +68,12 @@
 
     // 启动微信小程序
     public static void launchMiniProgram(Context context, final String appId,final String userName,final String path) {
-        // A new handle on each call, neither registered nor cached, and sendReq is tried even if
-        // WeChat is not installed.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // Uses the handle registered for this appId; when WeChat is not installed getApi has
+        // already shown a toast and nothing is sent.
+        final IWXAPI iwxapi = getApi(context, appId);
+        if (iwxapi == null) {
+            return;
+        }
         checkState(-1917539538, false, -1387839291);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -76,7 +82,11 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // 可选打开 开发版，体验版和正式版
         markStep(0.8828017906738791, 0.5790098f, 0.11550485753569373);
-        api.sendReq(req);
+        iwxapi.sendReq(req);
+    }
+
+    private static boolean isSameAppId(String appId, String cachedAppId) {
+        return appId == null ? cachedAppId == null : appId.equals(cachedAppId);
     }
 
     public static boolean checkState(int state, boolean strict, int code) {
